Selections on the buddy settings sort order table can filter rows but cannot say how they should be ordered. Every caller that wants rows by page or by sort_order has to hand-write an ORDER BY string and pass it to query, repeating the table prefix that the filter methods already add for them. Ordering is the whole point of this table, so the selection should let callers chain ordering on its columns (ascending or descending) the same way they chain filters. The query overloads should apply that ordering, while an explicitly passed sort order still takes precedence.

Today the class builds a WHERE clause by chaining filter methods such as page, sortOrder, request and settings, each of which prefixes the column with getTableName(). query then hands sel() and args() to the ContentResolver, together with whatever sortOrder string the caller passes. The one-argument and two-argument query overloads pass null for that string, so anything that goes through them gets rows in whatever order the provider returns.

That is an odd gap for a table whose columns are literally page and sort_order. Reading rows in their stored order is the main reason to query it, yet the selection offers nothing for it. A caller has to know the column names and write something like "buddy_settings_sort_order.sort_order" by hand. The filter methods exist precisely so callers do not do that, and a hand-written string also silently ignores any table alias that the String constructor sets up, whereas getTableName() probably takes it into account.

What I want is a small ordering builder inside the selection: chainable methods per column that append to an ORDER BY clause, and query using that clause whenever the caller does not pass one. The column names must come from getTableName() plus the column, exactly as the filters build them, so WHERE and ORDER BY always refer to the columns the same way.

The state is a StringBuilder field, final and initialised empty, kept next to uri and settingsSelection. A private helper appends the column, a comma separator when something is already there, and " DESC" when asked. Public methods then exist for each column the filters know: orderById, orderBySettings (the settings__id column), orderByRequest, orderByPage and orderBySortOrder, each in a form taking a boolean for descending and a no-argument ascending form. They return this so they chain with the filters. I also expose the built clause through a public ordering() method that returns null while nothing has been appended, which lets code that queries the resolver directly with sel() and args() pick the ordering up as well.

I deliberately avoid names like order() or orderBy(String) for the accessor and helper. The base class is a library type whose full surface I am not reading here, and it probably has selection-related helpers of its own; a distinct name such as ordering() and a private appendOrder keeps me from accidentally overriding or clashing with something in AbstractSelection. The existing sortOrder(Integer...) filter already takes the natural name, which is another reason the ordering methods all start with orderBy.

The precedence rule in query is the important compatibility point. The three-argument query now passes sortOrder when it is non-null and ordering() otherwise. A caller that passes an explicit string, including an empty one, gets exactly what it gets today. A caller that passes null and never called an orderBy method also gets null, as today, because ordering() returns null for an empty builder. Only callers who opt in see a difference. The single-argument query using FULL_PROJECTION and the projection-only overload both route through the three-argument one, so they pick up the ordering without change of their own.

An alternative would be to fold the ordering into the filter methods' storage in the base class, or to add a separate sort parameter to every overload. The first needs knowledge of internals of AbstractSelection that I should not rely on; the second just moves the hand-written string around. Keeping the state in this class, next to uri, mirrors how uri already lives here rather than in the base.

The pool needs care. release() currently calls super.release() and returns the instance to a pool of up to 100. A pooled selection carrying an old ORDER BY into its next use would be a nasty, order-dependent bug, since acquire only calls initialize("", null) on reused instances and that base method knows nothing about my field. So release clears the builder with setLength(0) after the base release and before POOL.release(this). New instances start empty anyway, so every path out of acquire yields an empty ordering. I update the release comment to say the ordering is cleared too.

The copy constructor copies the base selection and deep-copies settingsSelection. It should carry the ordering over as well, appending the source's builder contents into the new, empty one, so that a copied selection queries in the same order and later orderBy calls on either copy do not affect the other. Sharing the StringBuilder would break that independence, so it is copied by content.

For a concrete case, take selection.page(2).orderBySortOrder().query(resolver). Today there is no orderBySortOrder, and the closest equivalent, query(resolver), sends a null sort order. With the new lines the resolver receives "buddy_settings_sort_order.sort_order" as the sort order, assuming getTableName() returns the plain prefix. Chaining orderByPage(true).orderBySortOrder() produces "buddy_settings_sort_order.page DESC, buddy_settings_sort_order.sort_order". If that same selection is queried with query(resolver, projection, "_id"), the resolver gets "_id" and the built clause is ignored, exactly as the explicit argument would be honoured today.

Other users of the class stay as they are. The provider creates selections with the no-argument constructor, the model class builds a unique selection with _id and queries it with FULL_PROJECTION, and the content values class passes sel() and args() to update. None of those touch ordering, and an ORDER BY has no meaning for update, so they compile and behave the same; the unique-selection query still sends a null sort order because nothing was appended.

The header comment says query passes the accumulated sel() and args() to the resolver; that stays true but is now incomplete, so I extend it to mention the ordering methods and the precedence of an explicit sort order. The javadoc on query likewise gains a sentence about which sort order is used.

Tests should pin down a few things: an empty selection yields a null ordering(); one ascending call yields the bare prefixed column; descending adds " DESC"; multiple calls are comma-separated in call order; an explicit sortOrder passed to query wins over the built clause; a released and re-acquired instance has a null ordering(); and a copy made with the copy constructor has the same ordering but is unaffected by later calls on the original.

One edge I accept as is: calling the same orderBy method twice appends the column twice. SQLite tolerates a repeated ORDER BY term and it mirrors how the filter methods accumulate conditions, so I do not add deduplication, which would also make the call order harder to reason about.

@@ -2,8 +2,9 @@
  * Builds filters on the buddy_settings_sort_order table and runs them through a ContentResolver,
  * returning rows wrapped in a BuddySettingsSortOrderCursor. Each filter method adds a condition on
  * a column named by the table prefix plus the column name, then returns this so calls can chain.
- * query passes the accumulated sel() and args() to the resolver. Instances can be taken from a
- * static pool with acquire and given back with release.
+ * query passes the accumulated sel() and args() to the resolver. The orderBy methods build an
+ * ORDER BY clause on the same prefixed columns, which query uses unless an explicit sort order is
+ * passed. Instances can be taken from a static pool with acquire and given back with release.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -23,6 +24,11 @@
      */
     private Uri uri = BuddySettingsSortOrderColumns.CONTENT_URI;
     private KnltbBuddySettingsSelection settingsSelection;
+    /**
+     * ORDER BY clause built up by the orderBy methods; used by query when no explicit sort order
+     * is passed.
+     */
+    private final StringBuilder ordering = new StringBuilder();
 
     public BuddySettingsSortOrderSelection() {
 
@@ -40,6 +46,7 @@
         super(selection);
         if(selection.settingsSelection != null)
             this.settingsSelection = new KnltbBuddySettingsSelection(selection.settingsSelection);
+        this.ordering.append(selection.ordering);
     }
 
     /*---------------------------------------
@@ -64,12 +71,13 @@
     }
 
     /**
-     * Runs the base release first and then puts this instance back into the pool, so it must not
-     * be used after this call.
+     * Runs the base release first, clears the ordering and then puts this instance back into the
+     * pool, so it must not be used after this call.
      */
     @Override
     public void release(){
         super.release();
+        ordering.setLength(0);
         POOL.release(this);
     }
 	
@@ -99,14 +107,15 @@
 
     /**
      * Returns null when the resolver gives no cursor; otherwise the cursor is wrapped together
-     * with this selection.
+     * with this selection. A non-null sortOrder is passed as is; otherwise the ordering built with
+     * the orderBy methods is used, which is null when none was called.
      */
     public BuddySettingsSortOrderCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         Cursor cursor = contentResolver.query(uri(),
                 projection,
                 sel(),
                 args(),
-                sortOrder);
+                sortOrder != null ? sortOrder : ordering());
         if (cursor == null) {
             return null;
         }
@@ -175,4 +184,66 @@
         addNotEquals(getTableName()+"sort_order", value);
         return this;
     }
+
+    /*---------------------------------------
+     * Ordering
+     ---------------------------------------*/
+
+    /**
+     * Returns the ORDER BY clause built so far, or null when no orderBy method has been called.
+     */
+    public String ordering() {
+        return ordering.length() == 0 ? null : ordering.toString();
+    }
+
+    private BuddySettingsSortOrderSelection appendOrder(String column, boolean desc) {
+        if (ordering.length() > 0) {
+            ordering.append(", ");
+        }
+        ordering.append(column);
+        if (desc) {
+            ordering.append(" DESC");
+        }
+        return this;
+    }
+
+    public BuddySettingsSortOrderSelection orderById(boolean desc) {
+        return appendOrder(getTableName() + "_id", desc);
+    }
+
+    public BuddySettingsSortOrderSelection orderById() {
+        return orderById(false);
+    }
+
+    public BuddySettingsSortOrderSelection orderBySettings(boolean desc) {
+        return appendOrder(getTableName() + "settings__id", desc);
+    }
+
+    public BuddySettingsSortOrderSelection orderBySettings() {
+        return orderBySettings(false);
+    }
+
+    public BuddySettingsSortOrderSelection orderByRequest(boolean desc) {
+        return appendOrder(getTableName() + "request", desc);
+    }
+
+    public BuddySettingsSortOrderSelection orderByRequest() {
+        return orderByRequest(false);
+    }
+
+    public BuddySettingsSortOrderSelection orderByPage(boolean desc) {
+        return appendOrder(getTableName() + "page", desc);
+    }
+
+    public BuddySettingsSortOrderSelection orderByPage() {
+        return orderByPage(false);
+    }
+
+    public BuddySettingsSortOrderSelection orderBySortOrder(boolean desc) {
+        return appendOrder(getTableName() + "sort_order", desc);
+    }
+
+    public BuddySettingsSortOrderSelection orderBySortOrder() {
+        return orderBySortOrder(false);
+    }
 }
